After a user searches again on the search results list, the fragment forgets the new keyword: its stored keyword and its arguments still hold the first one. The list should remember the latest search, so that rebuilding it does not bring back results for an outdated keyword.

Today search only calls reload on the presenter. The keyWord field is filled from the "keyWord" argument and never follows a later search, which the comment above search states outright. So the presenter knows the newest keyword and the fragment does not. Whenever the list is set up again, the argument is read afresh and the older keyword probably ends up in the new presenter.

Take a fragment opened with "cat" in its arguments, followed by search("dog"). At present reload gets "dog" while keyWord and the argument both stay "cat", so a second pass through the argument reading yields "cat". With the new lines, keyWord becomes "dog", the argument becomes "dog", and reload still gets "dog"; reading the arguments again yields "dog". Updating the field alone would not be enough, because that read assigns the field whenever a bundle exists and would put "cat" back.

I write into the existing Bundle instead of calling setArguments, since Android can reject that call once a fragment is attached. Saving through instance state would be another route, but the keyword is already read from the arguments, and those are kept with the fragment's own state, so a second source would only need reconciling. Because the name is now used for both reading and writing, I give it one private constant with the same "keyWord" value, so whatever callers pass today is still found.

A fragment without arguments is the limited case: search("dog") sets only the field, which lasts as long as that instance, because the read skips a null bundle. A null key is remembered as null, matching what reload receives. The visible side effect is that anyone reading the fragment's arguments after a search sees the newer keyword. VideoSearchResultActivity constructs the fragment itself, so whether it reuses a restored one after recreation still has to be checked. A test should pin down the field and argument after a search, with and without arguments, and that reload gets the same key.

@@ -27,8 +27,11 @@
 
 public class SearchVideoFragment extends LoadListPagerFragment<VideoPresenter, Video> implements VideoContract.VideoItemView {
 
+    private static final String ARG_KEY_WORD = "keyWord";
+
     /**
-     * Keyword from the keyWord argument; stays null when no arguments were given.
+     * Latest keyword: the keyWord argument at first, then the key last passed to search. Stays
+     * null when no arguments were given and nothing has been searched yet.
      */
     private String keyWord;
 
@@ -52,7 +55,7 @@
         super.initBeforeView();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.keyWord = bundle.getString("keyWord");
+            this.keyWord = bundle.getString(ARG_KEY_WORD);
         }
     }
 
@@ -78,9 +81,16 @@
     }
 
     /**
-     * Reloads through the presenter with the new key; the keyWord field keeps its old value.
+     * Reloads through the presenter with the new key and remembers it in the keyWord field and,
+     * when the fragment has arguments, in those too, so a rebuilt list starts from this search.
      */
     public void search(String key) {
+        this.keyWord = key;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments are read again in initBeforeView and would restore the older keyword.
+            bundle.putString(ARG_KEY_WORD, key);
+        }
         ((VideoPresenter) presenter).reload(key);
     }
 }
